When a hunter is killed, it only comes back if its target is online and alive at the exact moment its respawn cooldown runs out. If the target has logged out or is lying dead at that moment, the queued hunter is thrown away for good. A player can permanently thin out their hunters just by reconnecting or dying at the right time.

Queued hunters should instead wait for their target and come back once that player is online and alive again. The player's grace period after a death must still be respected. There should be a switch to keep the old drop-on-failure behaviour, and an optional limit on how long a hunter may wait.

Today the respawn queue works like this. onEntityDeath adds a DeadHunter with a wall-clock respawnTime for every killed hunter that has a target. onServerTick walks deadHunters with an iterator. For each entry whose time has come, it calls respawnHunter and then calls it.remove() without any condition. respawnHunter looks the target up through m_11259_. If the player is null or fails m_6084_, it returns without spawning. It also returns if the entity factory gives null. The comments on deadHunters and in respawnHunter say this openly: the entry is removed even if nothing spawned, so that hunter is not retried.

That is the gap. A hunter that dies at t with a respawnCooldown of 60 seconds becomes due at t+60000 ms. If the target is offline, or dead and waiting on the respawn screen, at that one check, the entry vanishes. When the player returns there is one hunter fewer, for the rest of the hunt. Nothing in the game tells the player this happened, and it undermines the difficulty that was chosen.

The fix belongs in how the queue treats a failed attempt, not in respawnHunter's spawning logic. I turn respawnHunter from void into boolean. Each early return becomes return false, and the success path ends with return true after the existing sayLocalized("respawn"). respawnHunter is private, so no other class depends on its signature. The tick loop then removes the entry only when the spawn worked, retrying is switched off, or the optional wait limit has been reached.

When an attempt fails, the entry stays in the list. I mark it as waiting and push its respawnTime a fixed short gap into the future, 5000 ms. I prefer a gap over retrying every tick. A player who has left may stay away for a long time. Looking up the player list and the entity factory twenty times a second for each waiting hunter is pointless when a few seconds of delay make no difference to gameplay.

A fixed gap alone would make the hunter come back up to five seconds late after the player returns. So the waiting flag has a second use. A new PlayerLoggedInEvent handler and the existing onPlayerRespawn both call a small helper. It walks deadHunters and pulls the respawnTime of that player's waiting entries forward, so the next tick tries again.

The helper must not ignore the player's own grace period. onEntityDeath stores a grace time in hunterRespawnTimers when a player dies, and pullHuntersToPlayer honours it. If a waiting hunter spawned the instant the player respawned, it would skip that grace. The helper therefore sets respawnTime to the later of now and the stored grace time, defaulting to now when there is none. In onPlayerRespawn I call the helper before pullHuntersToPlayer, because pullHuntersToPlayer removes the grace entry once it has expired. While the grace is still running, the entry is still there for the helper to read.

Hunters that were never marked waiting are left alone by the helper, so a normal cooldown that is still running is never shortened. Example: a hunter dies at t, the player logs out at t+10000 and logs back in at t+30000. The entry is not waiting yet, so the helper does nothing and the hunter comes at t+60000 as it does today.

A different example shows the new path. The hunter is due at t+60000 while the player is offline. Under the present lines it is removed at t+60000 and never returns. Under the new lines the attempt fails, the entry becomes waiting, and respawnTime moves to t+65000, then t+70000, and so on. If the player logs in at t+90000 with no grace stored, respawnTime becomes t+90000 and the hunter spawns behind them on the next tick.

A player may leave and never come back. For that case I add an optional upper bound, hunterRespawnMaxWait, in seconds. It is measured from when the entry first became due, not from each retry, so I keep the original due time in a new firstDueTime field. The constructor sets it from respawnTime, which keeps the three-argument constructor unchanged. When the bound is positive and now minus firstDueTime reaches it, the entry is dropped with a debug log line. The default of 0 means no bound. The entry then waits while the hunt is active, and the list is probably emptied when the hunt ends, since other code clears deadHunters there.

The switch, retryHunterRespawn, defaults to true. That is the point of the request, but it does change what happens by default. Setting it to false restores the exact old behaviour: respawnHunter is still called once when due, and the entry is removed whatever the result. The retry gap is a private constant rather than a setting. It is an internal pacing value that players have no reason to tune, because logins and respawns already cut it short. Both new options are public statics next to respawnCooldown, in the same style as the other settings. Existing readers and writers of the settings keep compiling unchanged.

Edge cases. A null from the HunterEntity factory now also counts as a failure and is retried every five seconds rather than dropped. I accept that, because it is transient in practice and the max wait covers it if needed. Several waiting hunters for the same player all come back together when that player returns, which is the desired outcome: the full hunter count is restored. A player who logs in while already dead fails m_6084_, so their entries simply stay waiting until the respawn event wakes them. Changing respawnTime inside the iterator loop is not a structural change to the list, so the iterator stays valid. The login handler runs on the server thread, as the tick does, so the list is never touched concurrently.

Comments must follow the behaviour. The javadoc on deadHunters says entries are removed once due even if nothing spawned. The comment in respawnHunter says the caller still removes the entry. Both become false and are rewritten to describe the retry and the switch. The new fields on DeadHunter get short explanations, and the tick loop comments the three outcomes.

A test should pin down four things. First, with the target offline at the due time, the entry survives with waiting set and respawnTime advanced by 5000. Second, a login pulls that entry's respawnTime to the current time, or to the stored grace time if that is later. Third, an entry that is not waiting keeps its original respawnTime on login. Fourth, with hunterRespawnMaxWait of 120, a waiting entry is removed once now minus firstDueTime reaches 120000 ms, and not before. With retryHunterRespawn false, a failed attempt must remove the entry just as today.

@@ -77,6 +77,18 @@
 
     // --- Respawn-System ---
     public static int respawnCooldown = 60; // in Sekunden
+    /**
+     * When true, a queued hunter whose target is offline or dead at its due time stays in
+     * deadHunters and is tried again; when false the first failed attempt drops it.
+     */
+    public static boolean retryHunterRespawn = true;
+    /**
+     * Seconds a queued hunter may keep waiting for its target after it first became due; 0 keeps
+     * it waiting for as long as the hunt is active.
+     */
+    public static int hunterRespawnMaxWait = 0;
+    // Abstand zwischen zwei Versuchen, solange das Ziel fehlt (Login/Respawn verkürzt ihn)
+    private static final long HUNTER_RESPAWN_RETRY_MILLIS = 5000L;
 
     // --- Hunter abilities ---
     public static boolean enableHunterPearls = true;
@@ -94,18 +106,24 @@
         public java.util.UUID targetUUID;
         public long respawnTime;
         public boolean isNightmare;
+        /** The first due time; hunterRespawnMaxWait is measured from here, not from each retry. */
+        public long firstDueTime;
+        /** Set after a failed attempt, so a login or respawn of the target can wake the entry. */
+        public boolean waitingForTarget = false;
 
         public DeadHunter(java.util.UUID targetUUID, long respawnTime, boolean isNightmare) {
             this.targetUUID = targetUUID;
             this.respawnTime = respawnTime;
             this.isNightmare = isNightmare;
+            this.firstDueTime = respawnTime;
         }
     }
 
     /**
      * Filled by onEntityDeath and drained by onServerTick through an iterator so entries can be
-     * removed mid-scan; an entry is removed once due even if respawnHunter returned without
-     * spawning.
+     * removed mid-scan; an entry is removed once respawnHunter spawned it. If it could not, the
+     * entry is kept and retried while retryHunterRespawn is true (up to hunterRespawnMaxWait),
+     * otherwise it is removed as well.
      */
     public static java.util.List<DeadHunter> deadHunters = new java.util.ArrayList<>();
 
@@ -194,7 +212,29 @@
     @SubscribeEvent
     public void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
         if (event.getEntity().m_9236_().f_46443_ || !isHuntActive) return;
+        // Before pullHuntersToPlayer, which may remove the grace entry this still needs to read.
+        wakeWaitingHunters(event.getEntity().m_20148_());
         pullHuntersToPlayer((ServerPlayer) event.getEntity());
+    }
+
+    @SubscribeEvent
+    public void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        if (event.getEntity().m_9236_().f_46443_ || !isHuntActive) return;
+        wakeWaitingHunters(event.getEntity().m_20148_());
+    }
+
+    /**
+     * Makes this player's waiting hunters due again at once, but never before the player's grace
+     * time from onEntityDeath. Entries that have not failed yet keep their normal cooldown.
+     */
+    private void wakeWaitingHunters(java.util.UUID playerUUID) {
+        long now = System.currentTimeMillis();
+        long due = Math.max(now, hunterRespawnTimers.getOrDefault(playerUUID, now));
+        for (DeadHunter dead : deadHunters) {
+            if (dead.waitingForTarget && playerUUID.equals(dead.targetUUID)) {
+                dead.respawnTime = due;
+            }
+        }
     }
 
     @SubscribeEvent
@@ -268,8 +308,17 @@
                 // Due times are compared with System.currentTimeMillis, not tick counts, so
                 // respawn delay follows real time even if ticks run slow.
                 if (now >= dead.respawnTime) {
-                    respawnHunter(event.getServer(), dead);
-                    it.remove();
+                    if (respawnHunter(event.getServer(), dead) || !retryHunterRespawn) {
+                        it.remove();
+                    } else if (hunterRespawnMaxWait > 0 && now - dead.firstDueTime >= hunterRespawnMaxWait * 1000L) {
+                        // Ziel blieb zu lange weg: dieser Hunter wird endgültig verworfen
+                        LOGGER.debug("Dropping queued hunter for {} after waiting {} s", dead.targetUUID, hunterRespawnMaxWait);
+                        it.remove();
+                    } else {
+                        // Target offline or dead: try again shortly, or as soon as it logs in or respawns.
+                        dead.waitingForTarget = true;
+                        dead.respawnTime = now + HUNTER_RESPAWN_RETRY_MILLIS;
+                    }
                 }
             }
 
@@ -322,16 +371,16 @@
     }
 
     // Spawnt einen toten Hunter hinter seinem Ziel-Spieler neu
-    private void respawnHunter(MinecraftServer server, DeadHunter dead) {
+    private boolean respawnHunter(MinecraftServer server, DeadHunter dead) {
         // Findet den Spieler auch dann, wenn er gerade erst in eine neue Dimension (z.B. End) gewechselt ist
         ServerPlayer player = server.m_6846_().m_11259_(dead.targetUUID);
-        // Returns without spawning when the player is not found or fails m_6084_; the caller still
-        // removes the entry, so this hunter is not retried.
-        if (player == null || !player.m_6084_()) return;
+        // Returns false without spawning when the player is not found or fails m_6084_; the caller
+        // then keeps the entry for a retry unless retryHunterRespawn is off.
+        if (player == null || !player.m_6084_()) return false;
 
         ServerLevel level = player.m_284548_();
         HunterEntity hunter = ModEntities.HUNTER.get().m_20615_(level);
-        if (hunter == null) return;
+        if (hunter == null) return false;
 
         // Positioniert ihn hinter dem Spieler
         float yaw = player.m_146908_() * ((float)Math.PI / 180F);
@@ -370,6 +419,7 @@
         level.m_7967_(hunter);
 
         hunter.sayLocalized("respawn");
+        return true;
     }
 
     /**
